When a user adds a custom stream, the grid takes in the updated list but never moves to the new entry. With more streams than fit on the screen, the new one can land out of sight, and the user has to hunt for it to see whether it was saved.

The list should bring a newly added stream into view once it is shown, even if another update follows straight after or the screen's view has been rebuilt in between. Opening the screen, editing, deleting, or several streams arriving at once should leave the scroll position alone.

The observer on viewModel.state does two things with every list: it works out animItems from the size and content of adapter.currentList, then hands the list to adapter.submitList along with a SubmitCallback. Nothing there looks at which stream is new, and nothing asks the RecyclerView to move. If the new stream falls below the last visible row, the only hint the user gets is whatever animation the callback plays. SubmitCallback lives elsewhere and takes only a boolean and the fragment, so it probably handles animation alone; whether it already touches the scroll position still has to be checked.

Take a grid holding ids 1, 2 and 3 that receives 1, 2, 3 and 4. Today animItems is true because 3 is less than 4, the list is submitted, and that is the end of it. With the new behaviour, findAddedStream compares ids, finds that only 4 is unknown, and revealAddedStream scrolls to position 3 after the list is in place. If stream 2 is merely renamed, the ids are the same set, findAddedStream returns null and the list stays where the user left it.

The comparison has to be on ids and not on whole streams. An edited stream differs from its old version, so comparing objects would make every edit look like an addition and pull the list around. Editing passes the existing customStream.id, so an edited stream should keep its id, and id is the natural key.

The obvious source for the previous list is adapter.currentList, which animItems already reads. I don't want to rely on it here. The adapter is created through autoCleaned, which probably ties it to the view, so after the view is rebuilt the adapter would start empty. Adding a stream may well take the user to another screen, and that is exactly when the comparison matters. Holding the last received list in a fragment field, knownStreams, keeps it across a view rebuild. It is null until the first list arrives, which also tells an initial load apart from an addition: with no previous list there is nothing to reveal.

I could instead set a marker in onAddStream and scroll on the next change. That goes wrong when the user opens the add form and backs out, because the marker then lingers and fires on some unrelated update. Looking at the data avoids that, and it also covers a stream that reaches the list by another route. If exactly one id is new, showing it is useful wherever it came from.

When several ids are new at once there is no single stream to show, and picking the first would be arbitrary. singleOrNull with a predicate gives null both for no match and for more than one, which is the rule I want. One corner is a state that begins as an empty list and then loads a single stored stream: that counts as an addition and scrolls to position 0, where a fresh list stands anyway.

The scroll has to wait until the list is applied, since the position means nothing to the RecyclerView before that. The callback passed to submitList is the right moment, so I wrap the existing SubmitCallback in a Runnable that runs it first, with the same animItems value, and then reveals the stream. The catch is that a list adapter drops the callback of a list superseded by a newer one before its diff finishes. If the list with stream 4 is followed at once by a refreshed copy of itself, the second list has no new ids. So the target sits in streamToReveal until some callback handles it, and a list without additions does not overwrite it.

At that point I look the stream up again by id in adapter.currentList instead of remembering an index, because a later list may be ordered differently or no longer contain it. If it is gone, indexOfFirst returns -1, the target is cleared and nothing scrolls. If the callback arrives when the fragment has no view, revealAddedStream returns before clearing, so the next view can still pick the target up.

For the movement itself I prefer scrollToPosition to the smooth variant. A smooth scroll steps from children already laid out, and in a freshly built view there may be none, so it can stop without moving. scrollToPosition is remembered by the layout manager and honoured at the next layout.

Tests should pin that one added stream below the fold becomes visible, and that a first load, a rename, a deletion and a two-stream addition do not scroll. Two sequences also deserve a case: an addition followed immediately by a second list with the same ids, and an addition that arrives after the view has been recreated. The fragment is still constructed without arguments, so TvOverviewPagerAdapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's custom streams in a grid RecyclerView and turns taps into actions and analytics
- * events. initObservers pushes each non-null state list into the adapter, and initViews binds the
- * view model, the add listener and the adapter to the layout. The add, open and edit handlers
+ * events. initObservers pushes each non-null state list into the adapter and then scrolls to a
+ * stream that has just been added, and initViews binds the view model, the add listener and the
+ * adapter to the layout. The add, open and edit handlers
  * submit EditStream or OpenStream actions, share goes through NavigationHelperRegistry, and delete
  * first asks for confirmation in a dialog. Each handler also sends an app_actions analytics event.
  */
@@ -28,6 +29,20 @@
      * reach the handlers below.
      */
     private val adapter by autoCleaned { CustomStreamAdapter(streamListener) }
+
+    /**
+     * The streams of the latest state, or null until the first one arrives. Kept here rather than
+     * read from the adapter, which may start empty again when the view is rebuilt.
+     */
+    private var knownStreams: List<CustomStream>? = null
+
+    /**
+     * A newly added stream that the list has still to scroll to. It stays set until a submit
+     * callback has handled it, because the callback of a list that is replaced by a newer one
+     * before it is shown may never run.
+     */
+    private var streamToReveal: CustomStream? = null
+
     private val addStreamListener = object : AddStreamListener {
 
         // Submits id 0 here, whereas editing passes the chosen stream's id.
@@ -76,13 +91,21 @@
 
     override fun initObservers() {
         observeNonNullInFragment(viewModel.state) { streams ->
+            // A list without additions must not drop a stream that is still waiting to be revealed
+            findAddedStream(streams)?.let { streamToReveal = it }
+            knownStreams = streams
+
             // Animate only when items were added, or the list changed without changing size
             val animItems = adapter.currentList.run {
                 // Example: going from 3 items to 4 animates, and 3 items to 3 different items
                 // animates, but 3 items to 2, or starting from an empty list, does not.
                 isNotEmpty() && (size < streams.size || (size == streams.size && this != streams))
             }
-            adapter.submitList(streams, SubmitCallback(animItems, this))
+            val submitCallback = SubmitCallback(animItems, this)
+            adapter.submitList(streams, Runnable {
+                submitCallback.run()
+                revealAddedStream()
+            })
         }
     }
 
@@ -101,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Returns the only stream whose id was not in the previous state. The result is null for the
+     * first state, when nothing was added, and when several streams were added at once.
+     */
+    private fun findAddedStream(streams: List<CustomStream>): CustomStream? {
+        val knownIds = knownStreams?.map { it.id }?.toSet() ?: return null
+        return streams.singleOrNull { it.id !in knownIds }
+    }
+
+    /**
+     * Scrolls to the stream waiting in streamToReveal, if the shown list still contains it.
+     */
+    private fun revealAddedStream() {
+        // Without a view the stream keeps waiting, so that the next view can reveal it
+        if (view == null) return
+        val added = streamToReveal ?: return
+        streamToReveal = null
+        val position = adapter.currentList.indexOfFirst { it.id == added.id }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
 }
